Holding the delete key on the on-screen keyboard does nothing more than tapping it: however long it stays pressed, one character goes, and only on release. Clearing a mistyped search or code takes a separate press for every character, which is tedious with a remote. Holding delete should start deleting once the press counts as a long press and continue at a steady pace until release, with no extra deletion on release. Each deletion should reach the click callback as "del", as a tap does now. Short taps and all other keys, held or not, must behave as they do today.

The listeners set in initView cover only two events, a click and a focus change. The click listener calls onItemClick, which hands the view's tag text to onKeyClick. Android reports a click when the press ends, and with no long-press handling set here a long press is simply a slow click. Holding "del" therefore yields one callback, at the moment the user lets go.

Most of the keyboard is right to work that way, because a held letter or mode switch has no obvious repeated meaning. Delete is the exception, and bindItem already treats it as a special key by comparing the item with "del". Both screens that build this presenter pass it two plain string callbacks, so the most compatible form for the feature is more calls to the existing click callback with the same string. The constructor stays as it is, and neither screen needs to learn about holding.

I start from the platform's long-click event rather than timing the press myself. It applies the system's own long-press timeout, and it covers both a remote's centre button and touch. Its return value also settles the release: returning true for the delete key tells the view that the press is used up, so no click follows. Returning false for any other key leaves the ordinary click on release intact. Counting repeated key events would be the other route, but it would serve only remotes and hardware keys, and its pace would depend on the device.

The repeating itself is a small Runnable tied to one view. Starting it sends one "del" at once and schedules the next run 100 ms later. Each run sends another and schedules again, as long as the view is still pressed. I put the first deletion outside the pressed check because an accessibility service can trigger a long click without any physical press; that case then deletes one character and stops.

Take a user who holds "del" for 350 ms beyond the long-press timeout. At present onKeyClick receives "del" once, on release. With the repeat it receives "del" at the timeout and again about 100, 200 and 300 ms later, four in all, and nothing on release. If the user holds "a" for the same time, the long-click listener returns false and onKeyClick receives "a" once on release, before and after.

The stop conditions deserve some care. Views are reused, so a run checks that the tag is still "del" before sending anything, and a view bound to another key can never repeat that key. It also checks for a window token, so a screen closed in the middle of a hold does not keep the loop going. Releasing the key clears the pressed state, and the next run then does nothing. If someone releases and presses again inside one 100 ms interval, the pending run sees a pressed key and carries on as though the hold had continued. I accept that, but starting a new hold first removes any pending run, so two loops never delete side by side.

The string "del" now matters in two places, the drawing branch in bindItem and the hold check, so I give it one private constant to keep them from drifting apart. The appearance of the key does not change. The header comment lists what the listeners deliver, so it has to say that a held delete key calls onKeyClick repeatedly. One thing still has to be checked: whether the base class's initView sets a long-click listener of its own, since ours is set after the super call and would replace it.

A test should bind "del", perform a long click with the view pressed and attached to a window, and advance the main looper, expecting one immediate callback and one more per interval. Clearing the pressed state should end the calls. Rebinding the view to "a" during a hold should also end them, with no "a" delivered. A long click on "a" or "switch2123" should report itself as unhandled and deliver nothing by itself. The callbacks probably cope with "del" on empty text already, because a user can tap delete there today, but that is worth confirming on both screens.

@@ -3,6 +3,8 @@
  * two constructor callbacks. bindItem stores the string in the view's tag. The listeners set in
  * initView pass that tag's text to onKeyClick or onKeyFocus. Callers therefore receive exactly the
  * bound string, including the control keys "del", "switch2123" and "switch2ABC".
+ * While the "del" key is held, onKeyClick is called with "del" repeatedly until the key is released.
+ * Every other key reports one click per press, however long it is held.
  */
 package app.ui.presenter
 
@@ -32,7 +34,7 @@
             viewHolder.view.tag = item
             // This branch sets no textSize, so a reused view keeps the size left by its previous
             // key.
-            if (item == "del") {
+            if (item == KEY_DEL) {
                 viewHolder.view.icon.visibility = View.VISIBLE
                 viewHolder.view.backgroundResource = R.drawable.bg_item_keyboard_op
                 viewHolder.view.keyboardTv.text = ""
@@ -63,10 +65,46 @@
         view.setOnClickListener { v ->
             onItemClick(v)
         }
+        val deleteRepeater = DeleteRepeater(view)
+        view.setOnLongClickListener { v ->
+            // Returning true uses up the press, so releasing a held delete key adds no click.
+            // Returning false leaves every other key its normal click on release.
+            val isDelete = v.tag == KEY_DEL
+            if (isDelete) {
+                deleteRepeater.start()
+            }
+            isDelete
+        }
         view.setOnFocusChangeListener { v, hasFocus ->
             onItemFocusChange(v, hasFocus)
         }
     }
 
     override fun getLayoutResId(): Int = R.layout.item_keyboard
+
+    // Sends "del" once when started, then again at a fixed pace while the key stays pressed.
+    private inner class DeleteRepeater(private val view: View) : Runnable {
+        fun start() {
+            // A run left over from an earlier hold must not repeat beside this one.
+            view.removeCallbacks(this)
+            deleteAndSchedule()
+        }
+
+        override fun run() {
+            // The view may have been released, detached or bound to another key since the last run.
+            if (view.isPressed && view.windowToken != null && view.tag == KEY_DEL) {
+                deleteAndSchedule()
+            }
+        }
+
+        private fun deleteAndSchedule() {
+            onItemClick(view)
+            view.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val KEY_DEL = "del"
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
 }
